A long verification SMS arrives as several PDUs in a single broadcast, but the receiver judges every PDU as if it were a complete message. The code is therefore missed when the app name, the validation word and the digits fall into different parts. Worse, an early part that holds both words can submit four letters of ordinary text as the code. Treat all PDUs of a broadcast as one message, so that the code comes from the end of the whole text and at most once. Single-PDU messages, and PDUs that do not decode, should behave as they do now.

The receiver walks the pdus array and runs the complete check on each element: decode it, take its body, look for the app name and the validation word, then take the first four characters of the last word. That is right only when one PDU is one message. On Android a text too long for a single SMS is delivered as several PDUs in one broadcast, so pdus holds the pieces of one message, not a list of independent messages. The loop never puts those pieces together.

This fails in two ways. Suppose the app name is "demo" and the validation word is "code", and the parts are "Demo: use this code to confirm your pho" and "ne number: 4821". Today the first part has both keywords, but its last word is "pho", which is shorter than four characters, so the loop moves on. The second part ends in "4821" but has neither keyword, so nothing is submitted. If the first part ends in "your telephone" instead, its last word is long enough, "tele" goes to submitOtp, and the return means the part with the digits is never read.

The cure is to collect the bodies in order in a StringBuilder and run the check once, on the joined text. The first example becomes "demo: use this code to confirm your phone number: 4821" after lowercasing, both keywords are found, and "4821" is submitted. In the second example the last word is also taken from the end of the full message, so "tele" can no longer be sent.

I considered keeping the per-PDU check and only remembering which keywords have been seen so far. That copes with keywords in different parts, but not with a keyword or the code itself cut at the boundary. With "Demo code 48" followed by "21", the pieces "48" and "21" are each too short, while the joined text ends in "4821". For the same reason I join without a separator: a space would split exactly the words that need to be made whole.

The check has to wait for the last PDU, so I keep it in the loop behind i == j - 1. That leaves the keyword and last-word logic where it is. The condition must not depend on the last PDU decoding: appending is one step, and the check that follows runs on the final pass regardless. A PDU for which createFromPdu gives null is still passed over, and so is one whose body is null or empty; testing the part before appending also keeps the literal text "null" out of the result. If every part is empty, the existing isEmpty test on body stops there.

One limit remains. If the final part cannot be decoded, the joined text ends early, and its last word may be ordinary text. The present loop has the same weakness, since it passes over the bad PDU after having judged the earlier ones, so I leave that alone. The return after submitOtp loses its purpose, because the check is reached only on the final pass and the loop ends right after it. The comments that speak of moving on to the next PDU, or of later PDUs not being read, would become false and need to change too.

For a broadcast with one PDU the joined text equals that PDU's body, so the outcome is the same as now. With several PDUs, a part that matches on its own no longer wins; only the end of the whole text counts. That is the intended difference. BaseLauncherActivity creates the receiver with new SmsOtpReceiver(this), and nothing about construction or the submitOtp call changes.

A test should pin down a single-PDU message, the two-part message with the keywords in one part and the digits in the other, and the code split as "48" and "21". It should also cover a first part ending in a long ordinary word, checking that submitOtp is called exactly once and with the digits, and an undecodable PDU between two good ones.

@@ -1,7 +1,7 @@
 /*
- * Reads incoming SMS messages and passes a matching verification code to the launcher. Each PDU in
- * the broadcast is decoded and checked as a separate message. The first match submits its code and
- * stops the scan.
+ * Reads incoming SMS messages and passes a matching verification code to the launcher. A long
+ * message arrives as several PDUs in one broadcast, so the bodies of all PDUs are joined in order.
+ * The joined text is then checked once, as one message, and submits at most one code.
  */
 package com.meltario.freeway.android.ui;
 
@@ -38,25 +38,36 @@
             Object[] pdus = (Object[])bundle.get("pdus");
             if (pdus != null)
             {
+                // Collects the bodies of all PDUs. They are joined without a separator, because a
+                // long message can be cut in the middle of a word or of the code.
+                StringBuilder text = new StringBuilder();
                 int j = pdus.length;
                 if (j > 0)
                 {
                     int i = 0;
                     while (i < j) 
                     {
-                        // A PDU that does not decode into a message is skipped, and the scan goes
-                        // on to the next one.
+                        // A PDU that does not decode into a message, or that has no body, adds
+                        // nothing to the text.
                         SmsMessage smsmessage = SmsMessage.createFromPdu((byte[])pdus[i]);
-                        if (smsmessage != null)
+                        String part = smsmessage != null ? smsmessage.getMessageBody() : null;
+                        if (!TextUtils.isEmpty(part))
                         {
-                            String body = smsmessage.getMessageBody();
+                            text.append(part);
+                        }
+                        // The text is complete only after the last PDU, so the check waits for it,
+                        // whether or not that PDU added anything.
+                        if (i == j - 1)
+                        {
+                            String body = text.toString();
                             if (!TextUtils.isEmpty(body))
                             {
                                 // Lowercasing with the default locale on both sides makes the
                                 // keyword checks ignore case.
                                 body = body.toLowerCase(Locale.getDefault());
                                 // Both the app name and the validation word must appear anywhere
-                                // in the body; a message with only one of them is skipped.
+                                // in the joined text, so they may come from different PDUs; a
+                                // message with only one of them is skipped.
                                 if (body.contains(Utils.getStringResource(R.string.app_name).toLowerCase(Locale.getDefault())) && body.contains(Utils.getStringResource(R.string.validation_word_for_otp_code_message).toLowerCase(Locale.getDefault())))
                                 {
                                     // The code is the first four characters of the message's last word.
@@ -64,14 +75,10 @@
                                     // split(" ") drops trailing empty strings, so the body "code
                                     // 1234 " still gives "1234" as the last word.
                                     String lastWord = words[words.length - 1];
-                                    // A last word shorter than four characters sends the loop on
-                                    // to the next PDU.
+                                    // A last word shorter than four characters submits nothing.
                                     if (lastWord.length() >= 4)
                                     {
                                         launcher.submitOtp(lastWord.substring(0, 4), true);
-                                        // Returns after the first code, so any later PDUs in the
-                                        // same broadcast are not read.
-                                        return;
                                     }
                                 }
                             }
